Reading a field or sub field of a DDA as a string only works when it holds character data. If it holds a number, the read fails with a ClassCastException, so the generated accessors are of no use for numeric fields.

Numeric values should be readable through the same calls, as plain decimal text: no exponent, a dot as separator, decimal amounts keeping their scale, and floating point values without trailing zeros. NaN and the infinities may keep their Java names. Strings and missing fields must read exactly as today, and other types, such as byte arrays, must still be refused with ClassCastException.

Both read routines end in the same way: they fetch a field object and cast the result of getValue to String. In getOagFieldValue the comment above the cast says outright that a field holding any other type throws ClassCastException. In getOagSubFieldValue the cast is the same, only without the comment. The class describes itself as the place for getting field values out of DDAs and segments, yet it can only do that for one kind of value.

This matters because the generated binding classes lean on these two routines. AMSP220 and CUSTDETAIL return the result of getOagFieldValue directly, and BACRATE reads its SIGN and VALUE sub fields through getOagSubFieldValue. A caller of such an accessor gets a string or an exception, and has no say in the type the field holds. Whether a given field arrives as a number is probably decided by whoever built the message, so the binding layer is the right place to absorb the difference.

I want to keep the signatures as they are. The accessors return String, and BACRATE even casts the result to String again, so changing the return type to Object would break callers or merely move the failure outwards. Separate numeric getters would compile, but every generated accessor would then have to know which one to call. Turning a number into text inside the existing routines helps all of them without touching any.

The simplest conversion would be String.valueOf on whatever comes back, and I reject it for two reasons. It would turn a byte array into something like a type code and a hash, which looks like data and is not. It would also turn a null value into the four letters "null", whereas the cast today passes null through. So only instances of Number get converted, and everything else still reaches the String cast.

Plain toString on the number is not good enough either. A Double of 12500000 prints as 1.25E7, and a BigDecimal can print with an exponent too. Code that takes a string from a message field and shows it or parses it as a fixed decimal is unlikely to expect that. The rule I settle on is plain decimal notation, with no exponent and no grouping, and a dot whatever the locale. BigDecimal.toPlainString gives exactly this, at the price of one import from the standard library.

Scale needs a decision. A BigDecimal carries its scale as part of the value, and for an amount 12.50 is what the sender meant, so I leave it alone. A Double or Float has no such notion: the trailing .0 in 100.0 is only how Java prints it. If I kept it, 100.0 would read as 100.0 while 1.0E7 would read as 10000000, because the exponent form carries a different scale once parsed. Stripping trailing zeros for the floating types makes both come out as whole numbers.

For the floating types the BigDecimal has to be built from the text of the number and not from its double value. The double constructor exposes the binary expansion, so 0.1 would turn into a long tail of digits, and a Float widened to double would show digits that the sender never wrote. Parsing number.toString() gives the shortest text that identifies the value, and that is what a reader expects to see.

Two corners remain in that branch. NaN and the infinities cannot be parsed by BigDecimal and would raise a NumberFormatException, a new kind of failure from a getter, so they keep the names Java gives them. Zero is handled on its own because stripTrailingZeros leaves 0.0 untouched on runtimes before Java 8, and I do not want the result to depend on the runtime. Negative zero goes the same way and reads as 0.

Taking concrete values, suppose a field holds a Double of 12500000. Under the present cast getOagFieldValue throws ClassCastException; with the conversion it returns 12500000 as text. A sub field holding a BigDecimal of 12.50 throws in the same manner today and will read as 12.50. An Integer of 42 also throws today and will read as 42, simply through its toString. A field holding the string 007 reads as 007 both before and after, because a String is not a Number and goes through the cast.

The two routines should not drift apart, so both call one conversion and the rule is written once. I keep the helpers private: the binding classes inherit from this base, and a visible static helper would be one more name for them to collide with or depend on. The comment above the old cast becomes false and has to go, and the descriptions of the class and of both getters should state what a numeric value looks like, since that format is now something callers may rely on.

I leave writing alone. The setters take a String from the generated classes, and what a numeric field does when it is handed text is a question for the OAG library that still has to be checked. Someone who reads a number and writes the text back should not assume the field keeps its numeric type. That is no worse than now, when the read itself fails, but it is a reason not to promise a round trip in the descriptions.

A test should run the same values through both the field and the sub field route. It should pin a whole number, a BigDecimal with a trailing zero, a Double large enough to print with an exponent, a Float of 0.1, zero and negative zero, and NaN. On the unchanged side it should pin that a string comes back as it is, that a missing field and a null value both give null, and that a byte array still raises ClassCastException. That last case is one that a later simplification to String.valueOf would silently break.

@@ -1,4 +1,6 @@
 package com.rendatec.jsmi.bind.base;
+
+import java.math.BigDecimal;
 
 import com.rendatec.jsmi.oag.IDDA;
 import com.rendatec.jsmi.oag.IField;
@@ -8,6 +10,8 @@
 /**
  * Abstract base for the OAG Java Binding classes.
  * Provides utility routines to get and set field values in OAG DDAs and segments.
+ * Field values are read as strings. A numeric value is read as plain decimal text,
+ * for example 12500000 and never 1.25E7.
  *
  */
 public abstract class BindBase {
@@ -35,13 +39,15 @@
   /**
    * Get a string value from an OAG Header.
    *  Utility routine to get a field value from the IDDA object.
+   *  A numeric value is returned as plain decimal text.
+   *
+   * @return the value as a string, or null if the field is missing or holds no value
+   * @throws ClassCastException if the value is neither a string nor a number
    */
   public static String getOagFieldValue(IDDA dda, String fieldName) { 
     IField field = getOagField(dda, fieldName);
     if (field != null) {
-      // The value is cast to String, so a field holding any other type throws ClassCastException
-      // here.
-      return (String) field.getValue();
+      return toFieldText(field.getValue());
     }
     else {
         return null;
@@ -52,6 +58,10 @@
   /**
    * Get a field value from an existing OAG Segment.
    *  Routine to get a sub field value from a given Segment Field object.
+   *  A numeric value is returned as plain decimal text.
+   *
+   * @return the value as a string, or null if the sub field is missing or holds no value
+   * @throws ClassCastException if the value is neither a string nor a number
    */
   public static String getOagSubFieldValue(IField segField, String subFieldName) { 
     IField subField = Utility.getSubField(segField, subFieldName);
@@ -59,11 +69,59 @@
       return null;
     }
     else {
-        return  (String) subField.getValue();
+        return toFieldText(subField.getValue());
     }
   }
 
   
+  /**
+   * Convert the value of an OAG field to the string handed to callers.
+   *  A string or null is passed on as it is. A number becomes plain decimal text.
+   *  Any other type, such as a byte array, throws ClassCastException.
+   *
+   * @param value the value held by a field or sub field, may be null
+   * @return the value as a string, or null if there is none
+   */
+  private static String toFieldText(Object value) {
+    if (value instanceof Number) {
+      return toPlainText((Number) value);
+    }
+    return (String) value;
+  }
+
+
+  /**
+   * Write a number as plain decimal text.
+   *  The text has no exponent and no grouping, and a dot is the decimal separator.
+   *  A BigDecimal keeps its scale, so 12.50 stays 12.50. A Double or Float has no scale
+   *  of its own and is written without trailing zeros, so 100.0 becomes 100.
+   *  NaN and the infinities have no decimal form and keep their Java names.
+   *
+   * @param number the number to write, not null
+   * @return the decimal text
+   */
+  private static String toPlainText(Number number) {
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal) number).toPlainString();
+    }
+    if (number instanceof Double || number instanceof Float) {
+      double doubleValue = number.doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+        return number.toString();
+      }
+      // Parse the text of the number, new BigDecimal(double) would expose its binary digits.
+      BigDecimal decimal = new BigDecimal(number.toString());
+      // Before Java 8 stripTrailingZeros leaves 0.0 as it is, so zero is handled here.
+      if (decimal.signum() == 0) {
+        return "0";
+      }
+      return decimal.stripTrailingZeros().toPlainString();
+    }
+    // Integer, Long and the other whole number types never print an exponent.
+    return number.toString();
+  }
+
+
   /**
    * Set a string value in an OAG DDA.
    *  Utility routine to set a field value in the Header.
